When a form check fails, the user gets a toast and nothing else. The cursor stays where it was, so on a form with several inputs they must read a short message, work out which box it means, and find and tap it before they can correct it. Screens should be able to ask that a failed check also takes the user to the field that has to be corrected, ready to type at the end of what is already there. This must be optional: existing chains should keep showing only the toast, with the same messages.

Every check in this class ends in the same place. It looks at the field's text, and if something is wrong it calls fail with a message. That method sets pass to false and shows the toast through the context. It receives only a string, so by the time the failure is recorded, the knowledge of which input was wrong is already gone. That is the cause of the gap: the check method holds the EditText in its hand, but the one place that reacts to a failure never sees it.

The screens cannot easily make up for this themselves. A chain gives back a single boolean at the end, so a caller learns that something failed but not what. The address form starts its chain with the name field and the password form with the old password. If either wanted to move the cursor, it would have to repeat the checks by hand to find the culprit, which defeats the purpose of the chain. The helper is the right owner of this behaviour.

I considered exposing the failing field through a getter and letting each screen call requestFocus. That would work, but every screen would then write the same few lines, and each would have to handle the case where nothing failed. Passing the field into fail keeps the reaction in one spot and lets the chain stay a single expression.

The next question is whether this should simply happen for everyone. Moving focus is visible: it can scroll the form and it fires any focus listeners a screen has set. Code that uses the helper today has not asked for that, so I make it an opt-in with a focusOnFail() step in the chain. The flag behind it starts false, and without it fail does exactly what it does now. A boolean constructor argument would also do, but a bare true at the call site says nothing, while a named step reads like the rest of the chain.

A named step does bring an ordering rule. The checks run as they are called, so a failure that happens before focusOnFail() has already been reported and gets no focus. Remembering the failed field and focusing it late would cover that, but it adds state for a case that is easily avoided by writing the step first. I state the rule in the method's Javadoc and put the step first in the class example.

Each call to fail has to name a field, and for most checks there is only one candidate. The two-argument checkPs has two. An empty confirmation clearly points at confirm. For a mismatch either entry could hold the typo, but confirm is the one being compared against the password and normally the last one typed, so I send the user there and leave a short comment saying so.

Two inputs show the difference. Take a name field holding two spaces, checked by isNull with "请输入姓名". The text is trimmed to an empty string, so today pass becomes false, the toast appears and focus is untouched. With the option on, the same toast appears, the name field then takes focus and the cursor lands at position 2, after the spaces that are really in the box. Now take a password "abc123" with the confirmation "abc124". Today the result is the toast "两次输入的密码不一致" and nothing more; with the option on, the confirmation field is also focused with the cursor at 6.

The order inside the focusing step matters. Gaining focus can itself move the cursor, or select everything if the field is set up that way, so I set the selection after requestFocus. The position comes from the raw text length and not the trimmed one, because the cursor refers to what the field actually contains. requestFocus returns false when a view cannot take focus, for example when it is hidden, and then I leave the selection alone. The toast has been shown by that point, so the user still gets the message.

I do not open the soft keyboard. If it is already up, it should follow the focus to the new field; if the user has closed it, forcing it open on a failed submit would cover part of the form. A screen that wants that can decide it separately.

Tests should pin down both modes. Without the option, a failing check sets isPass() to false and leaves focus where it was. With it, each kind of failure focuses the field it concerns, including confirm for a mismatch. A chain with two bad fields should focus the first, since later checks do nothing once pass is false, and a chain that passes should not move focus at all. A hidden failing field should still report the failure without throwing.

@@ -15,6 +15,9 @@
 /**
  * 输入校验，可链式调用：前一项不通过时后面的不再检查，只提示第一条错误，最后用 isPass() 取结果。
  * 例：new RegularlyUtils(this).isNull(et, "请输入姓名").isMobile(etPhone).isPass()
+ * <p>
+ * 默认只弹出提示。输入框较多的页面可在最前面加上 focusOnFail()，不通过时光标会移到出错的输入框。
+ * 例：new RegularlyUtils(this).focusOnFail().isNull(et, "请输入姓名").isMobile(etPhone).isPass()
  */
 public class RegularlyUtils {
     /** 1 开头的 11 位手机号 */
@@ -27,15 +30,28 @@
      * Starts true. Only fail sets it to false, and nothing sets it back.
      */
     private boolean pass = true;
+    /**
+     * Off by default, so a chain that does not ask for it only shows the toast.
+     */
+    private boolean focusOnFail = false;
 
     public RegularlyUtils(Context context) {
         this.context = context;
     }
 
+    /**
+     * 校验不通过时，除提示外还让出错的输入框获得焦点，光标移到内容末尾。
+     * 须写在各项检查之前：在此之前已经不通过的检查不会再补上焦点。
+     */
+    public RegularlyUtils focusOnFail() {
+        focusOnFail = true;
+        return this;
+    }
+
     /** 内容为空（或只有空白）时提示 msg */
     public RegularlyUtils isNull(EditText editText, String msg) {
         if (pass && TextUtils.isEmpty(text(editText))) {
-            fail(msg);
+            fail(editText, msg);
         }
         return this;
     }
@@ -47,9 +63,9 @@
         }
         String mobile = text(editText);
         if (TextUtils.isEmpty(mobile)) {
-            fail("请输入手机号码");
+            fail(editText, "请输入手机号码");
         } else if (!mobile.matches(MOBILE_REGEX)) {
-            fail("手机号码格式不正确");
+            fail(editText, "手机号码格式不正确");
         }
         return this;
     }
@@ -65,11 +81,11 @@
         // An entry made only of spaces counts as empty and gets the empty-field message, not the
         // space message.
         if (TextUtils.isEmpty(password.trim())) {
-            fail("请输入新密码");
+            fail(editText, "请输入新密码");
         } else if (password.contains(" ")) {
-            fail("密码不能包含空格");
+            fail(editText, "密码不能包含空格");
         } else if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
-            fail("密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
+            fail(editText, "密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
         }
         return this;
     }
@@ -80,9 +96,11 @@
             return this;
         }
         if (TextUtils.isEmpty(text(confirm))) {
-            fail("请再次输入新密码");
+            fail(confirm, "请再次输入新密码");
         } else if (!password.getText().toString().equals(confirm.getText().toString())) {
-            fail("两次输入的密码不一致");
+            // Either entry may hold the typo; the confirmation is normally the last one typed, so
+            // it is the field to correct.
+            fail(confirm, "两次输入的密码不一致");
         }
         return this;
     }
@@ -95,9 +113,25 @@
         return editText.getText().toString().trim();
     }
 
-    private void fail(String msg) {
+    /**
+     * Records the failure and shows msg. editText is the field the user has to correct.
+     */
+    private void fail(EditText editText, String msg) {
         pass = false;
         // The toast uses the context given at construction.
         ToastUtil.showToast(context, msg);
+        if (focusOnFail) {
+            focus(editText);
+        }
+    }
+
+    /**
+     * A field that cannot take focus, such as a hidden one, is left as it is.
+     */
+    private void focus(EditText editText) {
+        if (editText.requestFocus()) {
+            // Set after the focus change, which may itself move the cursor or select the text.
+            editText.setSelection(editText.getText().length());
+        }
     }
 }
